The collection list screen has an empty-state container and a list, but its binding offers no single way to switch between them. Each caller has to set both visibilities by hand, and the two can drift out of step. The binding should offer a one-call switch, plus a way to ask which state is showing.

Today the binding only hands out typed final fields: `backIv`, `recyclerView`, `smartRefreshLayout`, `tvTitle` and `viewEmpty`, plus `getRoot`. The empty state and the list are two separate views. Deciding which one is visible is left to whoever holds the binding, which is probably the activity. The screen's tests already treat `viewEmpty` being `View.VISIBLE` or `View.GONE` as the empty or loaded state. So the pairing of "empty shown" with "list hidden" is a real rule of this layout, but nothing in the binding states it. A caller that shows `viewEmpty` and forgets to hide `recyclerView` leaves both on screen.

The binding is the one place that knows both views belong to this layout, so I want the switch to live here as a small instance method. I am not adding a new field or changing `bind`: the lookup order and the "Missing required view with ID" message stay exactly as they are. I will also leave `smartRefreshLayout` alone. If the whole refresh wrapper were hidden on an empty result, pull-to-refresh and `autoLoadMore` would stop being reachable exactly when a user most needs them. Only `viewEmpty` and `recyclerView` flip.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. That matches what the existing checks expect when content is present. `View` is already imported, so no import is needed. Alongside the setter, a query that reports whether `viewEmpty` is currently visible lets callers and tests read the state without comparing visibility constants themselves. The class comment describes only fields, the inflate overloads and `bind`, so it needs a sentence about the new helper.

Take a fresh binding whose layout starts with the empty view visible. Today, loading one item means the caller sets `viewEmpty` to `View.GONE` itself, and `recyclerView` keeps whatever visibility the XML gave it. With the new method, `showEmpty(false)` gives `viewEmpty` `View.GONE` and `recyclerView` `View.VISIBLE`, and `isEmptyShown()` returns false. `showEmpty(true)` gives the reverse, and `isEmptyShown()` returns true. A test should pin both directions and check that `smartRefreshLayout` keeps its visibility across them.

@@ -2,7 +2,9 @@
  * Binds the activity_short_play_collection_list layout to typed final fields: the back button,
  * title, refresh wrapper, list and empty-state container. Both inflate overloads end in bind,
  * which looks up every required id in a fixed order. It either returns a binding whose fields are
- * all set or throws, so a returned instance never holds a null view.
+ * all set or throws, so a returned instance never holds a null view. showEmpty switches the screen
+ * between the list and the empty-state container in one call, and isEmptyShown reports which one
+ * is currently visible.
  */
 package vzan.live.chuan_shan_jia.databinding;
 
@@ -62,6 +64,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows viewEmpty and hides recyclerView when empty is true, and the reverse otherwise.
+   * smartRefreshLayout is left untouched so refreshing and loading more keep working while empty.
+   */
+  public void showEmpty(boolean empty) {
+    viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state container is visible. */
+  public boolean isEmptyShown() {
+    return viewEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
